Opening the add-contact screen is meant to start with the soft keyboard hidden, but the start-up code asks the input method service to hide it using the name field's window token before that field is attached to a window. The request does nothing and costs a service lookup and call on every open. The keyboard should reliably stay hidden from the first frame, without a later show-and-hide cycle and relayout.

In onCreate, after the sample values are set, the code fetches the InputMethodManager and calls hideSoftInputFromWindow with nameInput.getWindowToken(). At that point the activity has only inflated its views. The window is added to the window manager later, after onResume, so the name field has no window token yet and getWindowToken() returns null. The call returns false and hides nothing. Every time the screen opens, it pays for a system-service lookup and a call into the input method framework that cannot succeed. If the first EditText then takes focus and the keyboard comes up, hiding it again means another round trip, plus a relayout as the window resizes for the keyboard and back. Opening this screen is a path a user probably hits often, from the contact details screen, so this work should not be wasted.

The cheaper and correct way is to tell the window what keyboard state it wants before it is shown. The window manager then applies that state when the window first gets focus. Nothing has to be undone afterwards, and no token is needed. I want the hidden state only when the user navigates to the screen, which matches what the current comment says it intends ("at start"). So I use SOFT_INPUT_STATE_HIDDEN rather than the "always hidden" variant. The "always" variant would also suppress the keyboard when the user comes back to the screen with a field focused.

Simply calling setSoftInputMode with the state constant would overwrite the whole softInputMode field. That would also wipe out any adjust flags, such as adjustResize or adjustPan, that the manifest may set for this activity. To avoid that, I read the current value from getWindow().getAttributes().softInputMode, clear only the state bits with SOFT_INPUT_MASK_STATE, and OR in the hidden state. For example, if the manifest gives adjustResize, the mode is 0x10. Today it stays 0x10 and the token-based hide returns false. With the new lines it becomes 0x10 | 0x2, so the resize behaviour is kept and the state is hidden. If the manifest sets nothing, the mode becomes 0x2.

onBackPressed is different. By then the window exists and the name field has a real token, so hiding there still works and still matters before finishing. I leave it and the back button listener as they are, and the InputMethodManager import stays in use. The only new import is WindowManager, for the LayoutParams constants. I also replace the start-up comment, since it describes the token-based request that goes away.

A test should open the activity and check two things. The window's soft input state bits should equal SOFT_INPUT_STATE_HIDDEN, and any adjust bits present before onCreate should still be there. The keyboard should not be shown after the first layout. Pressing back, from either the title-bar button or the system key, should still close the screen with the keyboard hidden.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,16 @@
 		addressInput.setText("1 Sample Street, Sample City");
 		birthdayInput.setText("21 April 1989");
 		homePageInput.setText("https://homepage.example");
-		// Asks to hide the keyboard at start, using the name field's window token.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		// Keeps the keyboard hidden when the screen opens. The views have no window token
+		// yet, so asking the input method service to hide would do nothing here; setting
+		// the window's soft input state lets the window manager apply it on first focus,
+		// without an extra show/hide cycle. Only the state bits are replaced, so any
+		// adjust flags from the manifest are kept.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		int softInputMode = attrs.softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(softInputMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		backButton.setOnClickListener(new BackButtonListener());
 	}
